Starting the race and holding the throttle only respond to the key codes -5 and 53, the digit '5'. On handsets whose centre or select key sends a different code, pressing the fire button does nothing: the press-start prompt stays up and the bike cannot accelerate. Pressing and releasing the standard fire action should work like key 5, while key 5 and -5 behave as they do today.

Today keyPressed switches on the raw key code. The race starts and the throttle opens only for -5 and 53. The -5 value is a select code that only some handsets send, and 53 is the digit '5'. Any unlisted code falls into the default branch, which asks getGameAction for the action. Only actions 2 and 5 (LEFT and RIGHT) do anything there, and 1 and 6 are explicit no-ops. The standard FIRE action, value 8, is not handled, so a device whose fire button sends its own code leaves started false. The player then has to discover that the '5' digit is the real start key. keyReleased has the same gap: its default branch does nothing, so even a handled fire press would leave throttle stuck at 1.

The fix is to treat game action 8 in both handlers. In keyPressed's game-action switch I add a case 8 that does exactly what the 53 case does. It sets started if the race has not begun, or sets gameOverDelay to 15 if raceOver is set. If crashState is 0, it also sets tiltDir to 0 and throttle to 1. In keyReleased the default branch checks whether getGameAction(curKey) is 8 and, if so, sets throttle to 0, just as releasing 53 or -5 does. I could pull the shared body into a helper that both cases call. That would mean reworking the 53 case too, though, and the file already repeats small handler bodies such as the tilt conditions. Repeating the few lines with a comment that they mirror key 5 matches the existing style and keeps the change contained.

Calling getGameAction from keyReleased's default branch matches how keyPressed already calls it for every unlisted code, so no new kind of failure comes in. The explicit cases still run first. On many handsets 53 and -5 also map to FIRE, but they are caught by their own cases before the default branch. A press of those keys therefore never runs the start logic twice, and its release never runs the throttle reset twice. While crashState is nonzero, a FIRE press still starts the race or arms gameOverDelay, but it leaves throttle and tiltDir alone, exactly as key 5 does.

Take a handset where the fire button sends -20 and getGameAction(-20) returns 8. Today, pressing it before the race falls through to the default of the inner switch and nothing changes: started stays false and the prompt stays up. With the new case, the same press sets started to true and throttle to 1, and releasing it sets throttle back to 0. A press during the game-over screen sets gameOverDelay to 15, as pressing 5 would. Keys whose action is LEFT or RIGHT are unaffected on release, because the new check only reacts to action 8.

A test should use a canvas whose getGameAction maps some code to 8. It should press that code and check that started is true and throttle is 1, then release it and check that throttle is 0. It should also confirm that keyPressed(53) and keyReleased(53) behave exactly as before, and that a press while crashState is nonzero leaves throttle at 0.

@@ -1303,6 +1303,19 @@
 			case 6:
 				break;
 
+			// FIRE mirrors key 5 for handsets whose select key does not send -5.
+			case 8:
+				if (!started)
+					started = true;
+				else if (raceOver)
+					gameOverDelay = 15;
+
+				if (crashState == 0) {
+					tiltDir = 0;
+					throttle = 1;
+				}
+				break;
+
 			case 5:
 				if ((trickType == 0 && crashState == 0 && tiltDir != 1) || (trickType == 10 && crashState == 0 && tiltDir != 1))
 					if ((scrollBg > 400 && scrollBg <= 475) || (scrollBg > 2190 && scrollBg <= 2265) || (scrollBg > 4052 && scrollBg <= 4150) || inAir)
@@ -1323,6 +1336,9 @@
 	public final void keyReleased(int curKey) {
 		switch (curKey) {
 		default:
+			// Releasing FIRE ends the throttle that pressing it started.
+			if (getGameAction(curKey) == 8)
+				throttle = 0;
 			break;
 
 		case -5:
